When the server refuses a domain submission, it often answers with a text message explaining why (for example that the domain is already taken). Today that text is thrown away: the runnable only reports a failure with the JSON error code, and the account screen has nothing to tell the user beyond a generic error. The runnable should keep a non-boolean server reply from a failed submission and let the listener read it once the run completes. Plain "true"/"false" replies and blank replies should carry no message, and a message must never leak from one run into the next.

The runnable starts a `DomainJsonAsyncTask` named "saveUserDomain". When that task finishes, `onJsonTaskComplete` turns the result into a string and passes `Boolean.parseBoolean(result.toString())` straight to `onComplete(..., JSON)`. The comment right above that call already admits the gap: any text other than "true", including an error message, completes as failed with code 3. The string is built, parsed and discarded in one expression, so a real explanation from the server is lost. The only thing the listener can tell is that the JSON step failed.

The activity builds this runnable with `new DomainUserSubmissionRunnable(this, userDomainSubmission)` and later checks `runnable instanceof DomainUserSubmissionRunnable`. That is probably the completion callback telling which runnable finished. So the simplest way to get the text to the screen is to keep it on the runnable and let the listener cast and read it. I don't want to change the `onComplete` signature or invent a new error code. Both belong to `SessionRunnable` and are shared with sibling runnables, and the codes 2 and 3 may be relied on elsewhere. The success flag and the JSON code stay exactly as they are.

I give the runnable one new field, `responseMessage`, and expose it through `getResponseMessage()` plus a convenience `hasResponseMessage()`. A small private static helper, `extractResponseMessage`, decides what counts as a message. It trims the reply. It returns null for an empty string and for the words "true" or "false" in any case, and it returns the trimmed text for anything else. I exclude "true" on purpose. `Boolean.parseBoolean` does not trim, so a reply like " true" fails today. After trimming it would otherwise show up as the message "true", which explains nothing.

The order inside `onJsonTaskComplete` matters. `onComplete` probably notifies the listener right away, or posts to it. So the message has to be stored before `onComplete` is called, not after, or the listener could read a stale or empty value. I compute the string once, compute `success` from it with the same `Boolean.parseBoolean` call as now, store the message only when `success` is false, and then call `onComplete(success, JSON)`. `jsonTask = null` still runs first, and the branch for other task names still defers to `super.onJsonTaskComplete`. One thing stays as it is: a null result still fails on `toString()` just as today. Changing that is not part of this feature.

Stale state is the main edge case. The same instance could be run more than once, and a message from an earlier failure must not describe a later run. So `run()` clears `responseMessage` before its existing null check. That reset also covers the path where `userDomainSubmission` is null and the runnable fails at once with `onComplete(false, PARAMS)`. In that case no message is set, which is correct, because the server never answered. The runnable runs on its own `Thread` while the listener probably reads from the UI thread, so I mark the field `volatile` so the reader sees the value written before completion.

Two examples show the difference. Say the server replies "Domain already registered". Today that gives `onComplete(false, JSON)` and nothing else. Afterwards it gives the same `onComplete(false, JSON)`, but `getResponseMessage()` returns "Domain already registered" and `hasResponseMessage()` is true. Now say the reply is "TRUE". Both before and after, that gives `onComplete(true, JSON)`. The message stays null because it was cleared in `run()` and is only written on failure. A reply of "false" or "  " fails as before and leaves the message null.

The comments need to keep up. The comment above the parse still holds for the success rule and code 3, but it should also say that non-boolean text is now kept before completion. The javadoc of `onJsonTaskComplete` should mention that a failed submission keeps its text message for the listener. The new methods get javadoc in the file's own style, inside their own region next to the existing ones.

Nothing a caller does today changes. The constructor, `run()`, the completion flag and the error codes behave the same, and the existing `instanceof` check keeps working. Reading the message is purely opt-in. Wiring it into the activity's error display is a separate follow-up.

A test should pin down a few cases. A non-boolean reply fails with code 3 and is exposed trimmed. Replies of "true" or "false" in mixed case and blank replies expose no message. A second run of the same instance starts with no message. A null submission fails with code 2 and no message. The test should also check that the message is already set at the moment the listener's completion callback fires.

@@ -13,6 +13,7 @@
 public class DomainUserSubmissionRunnable extends SessionRunnable {
 
     private UserDomainSubmissionVO userDomainSubmission; // UserDomainSubmissionVO object
+    private volatile String responseMessage; // Server reply text kept when a submission fails with a message
 
     /**
      * Constructor.
@@ -32,9 +33,48 @@
      */
     @Override
     public void run() {
+        // Any message left over from an earlier run is dropped, so it never describes this one.
+        responseMessage = null;
+
         // A null submission fails at once with code 2, and the session run is never started.
         if (userDomainSubmission != null) super.run();
         else onComplete(false, PARAMS);
+    }
+
+    // endregion
+
+    // region Response Message Methods
+
+    /**
+     * Gets the message sent back by the server when the last submission failed with a text reply.
+     *
+     * @return  The trimmed server message, or null when there is none
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Checks whether the last submission failed with a server message.
+     *
+     * @return  True if a server message is available, false otherwise
+     */
+    public boolean hasResponseMessage() {
+        return responseMessage != null;
+    }
+
+    /**
+     * Extracts the message from a failed submission reply.
+     *
+     * @param   response    The raw reply text
+     * @return  The trimmed reply text, or null when it is blank or only a boolean word
+     */
+    private static String extractResponseMessage(String response) {
+        String message = response.trim();
+
+        if (message.isEmpty() || message.equalsIgnoreCase("true") || message.equalsIgnoreCase("false"))
+            return null;
+        return message;
     }
 
     // endregion
@@ -56,6 +96,8 @@
 
     /**
      * Overriden to handle functionality depending upon the current Json Task.
+     * A failed domain submission whose reply is a text message keeps that text, so the listener
+     * can read it through getResponseMessage().
      *
      * @param   taskName    The Json Task string name
      * @param   result      The Json Task result object
@@ -68,8 +110,13 @@
 
         if (taskName.equals("saveUserDomain")) {
             // Success needs result text equal to "true", ignoring case. Any other text, including
-            // an error message, completes as failed with code 3.
-            onComplete(Boolean.parseBoolean(result.toString()), JSON);
+            // an error message, completes as failed with code 3. Text that is not a boolean is kept
+            // as the response message before completing, so the listener can read it.
+            String response = result.toString();
+            boolean success = Boolean.parseBoolean(response);
+
+            if (!success) responseMessage = extractResponseMessage(response);
+            onComplete(success, JSON);
         } else super.onJsonTaskComplete(taskName, result);
     }
 
